The hot school page puts recommended schools in a banner above the list, but the banner only moves when someone swipes it. Anyone who does not swipe sees the first recommendation and never learns about the others. Please make the banner advance by itself at a steady pace of a few seconds and return to the first page after the last. It should not turn while a finger is dragging it, and it should rest while the page is not in the foreground. A banner with a single recommendation should stay still. Manual swiping and the list stay as they are.

The header of this fragment is a ViewSchoolHotBanner with a ViewPager of FragSchoolHotBanner pages, tied to a MagicIndicator through ViewPagerHelper.bind. Once initObject has its data, it binds the two, fills the list through mAdapter, and does nothing more with the banner. initEvents only attaches the click on tv_more and the load listener of rv. Nothing in these places ever asks the pager to change its page, so the only way past the first recommendation is a swipe.

What is missing is a timer with a clear owner. The fragment is the right owner, because it holds hotHeaderView, knows when the data has arrived, and receives onResume and onPause. Moving the timer into ViewSchoolHotBanner would also be possible, but that view would then have to learn about the fragment's lifecycle, and the pager is already found from this class by its id.

I use a Handler on the main looper with a single Runnable. Posting through the ViewPager itself would save a field, but the header lives inside a RecyclerView and can be detached when the list scrolls. A callback that is posted while a view is attached is not reliably removed through that view after it is detached. With its own Handler, the fragment can always cancel the pending turn, whatever has happened to the header.

Starting the timer always cancels the pending task first, so at most one turn is waiting even though several events can start it. It posts a new task only if the fragment is resumed and the pager's adapter reports more than one page. This settles the order of events as well. If the fragment resumes before the data is there, the count is 0 and nothing is posted; the callback in initObject then starts the timer. If the data arrives while the fragment is paused, the isResumed check refuses, and the next onResume starts it.

Each turn computes the next page as the current index plus one, modulo the count. With three pages and the pager on index 0, the banner today stays on 0 for as long as nobody touches it. With the timer it goes to 1 after 4000 ms, then to 2, and then (2 + 1) % 3 gives 0 again. With one page, the count is 1, the condition count > 1 fails, and the banner stays on index 0 exactly as it does now.

The step back to index 0 needs its own treatment. A smooth scroll from the last page to the first would run backwards across all the pages between them, which looks like a glitch. I therefore pass next != 0 as the smooth flag, so forward steps are animated and the return to the start is a direct jump. Making the adapter pretend to have endless pages would allow an animated wrap, but the indicator is bound to this same pager and its positions would then need translating too, which is too much for this purpose.

A person who is dragging the banner must not have the page pulled away. A page change listener added in initEvents stops the timer on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE, so a full interval follows every swipe. The animated turns also end in the idle state and simply restart the same interval. The direct jump and a turn without animation may report no idle state, which is why the turn itself schedules the next one as well. I register the listener in initEvents rather than in the data callback, so that a repeated fetch would not add it twice.

Visibility needs one more check. The fragment can be resumed while the header is scrolled out of the list or the fragment's view is hidden. In those cases isShown on the pager is false, so the turn is skipped but the timer keeps running, and the banner continues from the same page when it is back. If the fragment sits beside others in a pager, it may still turn while it is off to the side; that is probably harmless, since it costs one page change per interval.

For the rest of the program nothing changes in how this class is used. FragMain creates it through newInstance(), and the item layout's binding calls onClickCollection on it; both keep their signatures. The new members are private, and the interval is a private constant in the companion object. The comment at the top of the class describes what the fragment does with its data, so it should mention the automatic turning too.

A test should pin down the sequence 0, 1, 2, 0 for three recommendations with the main looper's clock advanced by hand, and no movement for one recommendation. It should also check that nothing turns after onPause, that turning resumes after onResume, and that a drag followed by idle leaves only one pending turn. The order in which data and onResume arrive deserves a case each way, because both paths have to end with a running timer.

@@ -3,12 +3,15 @@
  * ViewPager of FragSchoolHotBanner pages bound to a MagicIndicator. initView sets the loading
  * state and creates both adapters and the header, which initEvents and initObject then reach only
  * through null-safe calls. initObject fetches one page from VMSchool and feeds its
- * hotRecommendList to the banner and its hotList to the list. Item taps open ActSchoolShow2 with
+ * hotRecommendList to the banner and its hotList to the list. While the fragment is resumed, a
+ * banner with several pages turns by itself at a fixed pace. Item taps open ActSchoolShow2 with
  * the bean id, and collection toggles go through the view model and are broadcast as a Message.
  */
 package cn.brivavio.app.app.school.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -40,6 +43,10 @@
     var hotHeaderView: ViewSchoolHotBanner? = null
     var mBannerAdapter: BasePagerAdapter<BeanSchool>? = null
 
+    // Drives the automatic page turns of the banner; at most one turn is pending at a time.
+    private val mBannerTurnHandler = Handler(Looper.getMainLooper())
+    private val mBannerTurnTask = Runnable { turnBanner() }
+
     // Each status getter maps a page state to an EmptyView layout constant, which the on*
     // overrides below pass to v_empty.
     override fun getEmptyStatusDefault(): Int = EmptyView.HIDE_LAYOUT
@@ -71,6 +78,15 @@
 
     override fun initEvents() {
         hotHeaderView?.findViewById<TextView>(R.id.tv_more)?.let { setOnceClickListener(it, this) }
+        getBannerPager()?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag holds the timer back; once the pager rests, a full interval starts.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerTurn()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerTurn()
+                }
+            }
+        })
         rv.setLoadListener {
             // Ends each load request at once and fetches nothing, so the whole list comes from the
             // single fetch in initObject.
@@ -104,7 +120,46 @@
             ViewPagerHelper.bind(hotHeaderView?.findViewById(R.id.magic_tab_hot_banner), hotHeaderView?.findViewById(R.id.vp_hot_banner))
             //数据
             mAdapter?.set(beanSchoolHot.hotList)
-        }
+            startBannerTurn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerTurn()
+    }
+
+    override fun onPause() {
+        stopBannerTurn()
+        super.onPause()
+    }
+
+    private fun getBannerPager(): ViewPager? = hotHeaderView?.findViewById<ViewPager>(R.id.vp_hot_banner)
+
+    // Restarts the interval. The data can arrive before or after onResume, so both call this and
+    // the timer runs only once the fragment is resumed and there is a second page to turn to.
+    private fun startBannerTurn() {
+        stopBannerTurn()
+        val count = getBannerPager()?.adapter?.count ?: 0
+        if (isResumed && count > 1) {
+            mBannerTurnHandler.postDelayed(mBannerTurnTask, BANNER_TURN_INTERVAL)
+        }
+    }
+
+    private fun stopBannerTurn() {
+        mBannerTurnHandler.removeCallbacks(mBannerTurnTask)
+    }
+
+    private fun turnBanner() {
+        val pager = getBannerPager() ?: return
+        val count = pager.adapter?.count ?: 0
+        // A header that is scrolled out of the list or hidden keeps its page.
+        if (count > 1 && pager.isShown) {
+            val next = (pager.currentItem + 1) % count
+            // The step back to the first page jumps instead of scrolling through every page.
+            pager.setCurrentItem(next, next != 0)
+        }
+        startBannerTurn()
     }
 
     override fun onItemClick(position: Int, v: View?, t: BeanSchool, mData: MutableList<BeanSchool>?) {
@@ -156,6 +211,9 @@
     }
 
     companion object {
+        // Milliseconds that a banner page rests before the next one is shown.
+        private const val BANNER_TURN_INTERVAL = 4000L
+
         fun newInstance() = FragSchoolHot()
     }
 
